Mod treats a zero divisor differently depending on the operand types. Mod(12, 0), and any integer or currency pairing, gives a null of the predicted type. Any pairing that involves a float, such as Mod(7.5, 0), instead computes a double remainder and returns NaN as if it were a real value. The SQL form is also inconsistent: depending on the database, a zero divisor raises an error, returns NULL or returns the dividend. A zero divisor should give null for every operand pairing and in the generated SQL.

`getResult` has three arithmetic paths. Integer by integer uses Java int `%`. Integer-currency and currency-currency pairings use `BigDecimal.remainder`. Every pairing that involves a float (1,1), (1,3), (1,14), (3,1) and (14,1) goes through `Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble)`. The first two paths throw `ArithmeticException` on a zero divisor. The catch at the end turns that into `AbstractData.getNullValue(getResultType(data1.dataType, data2.dataType))`, so Mod(12, 0) yields a null of type 3.

Double `%` never throws. The existing comment in the (1,1) branch says so: a zero divisor yields NaN and never reaches the catch. Mod(7.5, 0) therefore produces a float value of NaN, or whatever `Divide.getFloat` makes of NaN. The same happens for Mod(12, 0.0) under (3,1) and for a currency dividend over a float zero. The header comment promises that a divide-by-zero returns a null of the predicted type, and that promise is only kept for the four pairings without a float. A NaN that looks like a real number then flows into later arithmetic and comparisons. A null is handled by the engine's usual null propagation.

The fix is to make the float path fail the same way as the others. I want one place that reads the divisor as a double, checks it against zero and throws `ArithmeticException` when it is zero. The existing catch then does the rest. For every float pairing, `getResultType` returns 1: left 1 gives 1 for any accepted right type, and (3,1) and (14,1) both return `data2Type`, which is 1. So the catch yields a null of type 1, the same type the null-operand branches already return for these pairings. I put the check in a small private static helper that all five float branches call. I do not repeat a zero test inline five times. The helper reads the divisor once and reuses it for the `%`, so it calls `getAsFloat` once per operand, as today.

I could instead return `AbstractData.getNullValue(1)` straight from the helper. I prefer throwing, because the catch is already the single place that decides what a divide-by-zero produces, and the type comes from `getResultType` exactly as for the integer and currency cases. Keeping one mechanism means the two methods cannot drift apart again. The helper declares `DataTypeError` because `getResult` already declares it around the same `getAsFloat` and `Divide.getFloat` calls, so whatever those raise today still passes through unchanged.

The comparison is `divisor == 0`, which is also true for -0.0, so a negative zero is caught too. A NaN divisor is not zero and still produces NaN as before. That case is not a division by zero, and I leave it alone. Non-zero divisors take exactly the same arithmetic as now: 7.5 and 2.0 still give 1.5, and -7.5 and 2.0 still give -1.5, because the expression inside `Divide.getFloat` is unchanged apart from using the already-read divisor. The only difference is the order in which the two operands are read. `getAsFloat` is a plain accessor, so that should not matter.

Concretely: Mod(7.5, 0.0) under the present lines reaches `Divide.getFloat(NaN, ...)`. Under the new lines it throws inside the helper and returns `getNullValue(1)`. Mod(12, 0.0) under (3,1) also reaches NaN today and will return `getNullValue(1)`. Mod(12, 0) under (3,3) is untouched and still returns `getNullValue(3)`. Mod(12, 5.50) under (3,14) is untouched and still returns 1.00 as currency.

The static `callFunction` overloads and `isNullResult` work on plain Java values. They are probably used by some other evaluation route, and their signatures may be relied on elsewhere. `isNullResult` only receives two null flags and cannot know the divisor, so making it zero-aware would mean changing its signature. I leave all of them as they are. The int and BigDecimal overloads already throw on zero, and the double ones keep plain Java semantics.

The SQL side has the same gap. On SQL Server, `generateSQLExpression` writes ' ((a) % (b)) ', and everywhere else it writes ' MOD(a, b) '. With a zero divisor, SQL Server raises a divide-by-zero error. Other databases return NULL, return the dividend itself, or raise an error for MOD with a zero divisor. None of this matches the engine, which now always answers null. Wrapping the divisor in `NULLIF(b, 0)` makes the database see NULL instead of zero, and any arithmetic on NULL yields NULL on every mainstream database. `NULLIF` is standard SQL, so `canConvertToSQL` can keep returning true for every type.

The generated text becomes ' ((a) % NULLIF((b), 0)) ' for SQL Server and ' MOD(a, NULLIF(b, 0)) ' for the rest. I keep the inner brackets around the divisor on SQL Server for the same reason the existing comment gives for the outer ones. I keep the leading and trailing spaces so the fragment still sits apart from adjacent tokens. The bracket counts balance in both forms. The comment above the branches describes the exact output, so it has to show the new text. I also explain there why the `NULLIF` is needed.

Two other comments become false and need mending. The (1,1) branch comment says a zero divisor never reaches the catch, which is no longer true once the helper throws. The catch comment lists only int `%` and `BigDecimal.remainder` as sources. I extend it with the float case and add Mod(7.5, 0) as an example giving type 1. The class header already claims the null-on-zero behaviour, and it now holds without change.

Callers that register or evaluate the function see no signature change. `DefaultSyntaxInitializer` simply constructs it and registers it. The only observable differences are null instead of NaN for float zero divisors, and SQL that yields NULL instead of erroring or returning the dividend.

A test should pin down Mod(7.5, 0.0), Mod(12, 0.0), Mod(0.0, 0.0) and a currency over float zero. Each should be null with result type 1, matching `judgeResultType`. Mod(7.5, 2.0) should still be 1.5 and Mod(-7.5, 2.0) should still be -1.5. Mod(12, 0) should remain a type-3 null. Finally, the SQL output for both the SQL Server and the generic database type should contain the `NULLIF` wrapper around the divisor, with balanced brackets.

@@ -147,17 +147,18 @@
 	                    	if (data1.isNull) return data1;
 	                    	if (data2.isNull) return data2;
 	                    	// Double remainder keeps the dividend's sign: 7.5 % 2.0 is 1.5 and
-	                    	// -7.5 % 2.0 is -1.5. A zero divisor yields NaN instead of throwing,
-	                    	// so it never reaches the catch.
-	                    	return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+	                    	// -7.5 % 2.0 is -1.5. A zero divisor would yield NaN instead of
+	                    	// throwing, so floatRemainder raises ArithmeticException for it and
+	                    	// the catch below turns it into a null.
+	                    	return floatRemainder(data1, data2);
 	                    case 3:
 	                    	if (data1.isNull) return data1;
 	                    	if (data2.isNull) return data2.convertTo(1);
-	                    	return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+	                    	return floatRemainder(data1, data2);
 	                    case 14:
 	                    	if (data1.isNull) return data1;
 	                    	if (data2.isNull) return data2.convertTo(1);
-	                    	return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+	                    	return floatRemainder(data1, data2);
 	                }
 	                break;
 	            case 3:
@@ -167,7 +168,7 @@
 	                    	// result type; a null integer dividend is converted to that type.
 	                    	if (data2.isNull) return data2;
 	                    	if (data1.isNull) return data1.convertTo(1);
-	                    	return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+	                    	return floatRemainder(data1, data2);
 	                    case 3:
 	                    	if (data1.isNull) return data1;
 	                    	if (data2.isNull) return data2;
@@ -187,7 +188,7 @@
 	                    case 1:
 	                    	if (data2.isNull) return data2;
 	                    	if (data1.isNull) return data1.convertTo(1);
-	                    	return Divide.getFloat(data1.getAsFloat() % data2.getAsFloat(), data2.maxDouble);
+	                    	return floatRemainder(data1, data2);
 	                    case 3:
 	                    	if (data1.isNull) return data1;
 	                    	if (data2.isNull) return data2.convertTo(14);
@@ -201,8 +202,9 @@
 	                break;
 	        }
         } catch (ArithmeticException e) {
-			// A divide-by-zero from int % or BigDecimal.remainder becomes a null of the predicted
-			// type, for example type 3 for Mod(12, 0).
+			// A divide-by-zero from int %, BigDecimal.remainder or floatRemainder becomes a null
+			// of the predicted type, for example type 3 for Mod(12, 0) and type 1 for
+			// Mod(7.5, 0).
 			return AbstractData.getNullValue(getResultType(data1.dataType, data2.dataType));
 		}
         // This is reached by every pairing not handled above, including any operand of type 16.
@@ -211,6 +213,22 @@
 
 
 	
+	/**
+	 * 浮点数求模，除数为零时抛出 ArithmeticException，由 getResult 转为空值
+	 * @param data1 操作数1
+	 * @param data2 操作数2
+	 * @return 返回运算结果
+	 * @throws DataTypeError 类型不匹配异常
+	 */
+	private static AbstractData floatRemainder(AbstractData data1, AbstractData data2) throws DataTypeError {
+		// double % never throws: a zero divisor gives NaN. Throwing here lets the float
+		// pairings share the null result the integer and currency pairings already give.
+		double divisor = data2.getAsFloat();
+		if (divisor == 0)
+			throw new ArithmeticException("除数不能为零");
+		return Divide.getFloat(data1.getAsFloat() % divisor, data2.maxDouble);
+	}
+
     /**
      * 返回两个整数相除的余数
      * @param d1 被除数
@@ -291,8 +309,10 @@
 	@Override
 	public void generateSQLExpression(int databaseType, StringBuffer sqlBuffer,
 			boolean isConditionExpression, NodeList parameters) throws ExpressionException {
-		// For Mod(a, b) this writes ' ((a) % (b)) ' on SQL Server and ' MOD(a, b) ' elsewhere,
-		// with each node appending its own SQL in turn.
+		// For Mod(a, b) this writes ' ((a) % NULLIF((b), 0)) ' on SQL Server and
+		// ' MOD(a, NULLIF(b, 0)) ' elsewhere, with each node appending its own SQL in turn.
+		// NULLIF turns a zero divisor into NULL, so the database gives NULL just as getResult
+		// does, instead of raising an error or returning the dividend.
 		Node data1 = parameters.get(0),
 		 data2 = parameters.get(1);
 		 
@@ -302,15 +322,15 @@
 			// Brackets keep the infix % apart from neighbouring operators, as MOD(a, b) is.
 			sqlBuffer.append(" ((");
 			data1.generateSQLExpression(databaseType, sqlBuffer, isConditionExpression);
-			sqlBuffer.append(") % (");
+			sqlBuffer.append(") % NULLIF((");
 			data2.generateSQLExpression(databaseType, sqlBuffer, isConditionExpression);
-			sqlBuffer.append(")) ");
+			sqlBuffer.append("), 0)) ");
 		} else {
 			sqlBuffer.append(" MOD(");
 			data1.generateSQLExpression(databaseType, sqlBuffer, isConditionExpression);
-			sqlBuffer.append(", ");
+			sqlBuffer.append(", NULLIF(");
 			data2.generateSQLExpression(databaseType, sqlBuffer, isConditionExpression);
-			sqlBuffer.append(") ");
+			sqlBuffer.append(", 0)) ");
 		}
 	}
 }
